When the radio player loads an issue, the requested start position is honoured only on an exact match. If the requested article is not in the issue, the requested page is ignored even when one was supplied. If no article sits on the requested page, the request has no effect. Playback should start as close as possible to what was asked for. A missing article should fall back to the requested page, and a page without articles should lead to the closest page that has one, the later page winning a tie. Exact matches must behave as they do today.

The player's provider can carry two start requests, jumpToArticle and jumpToPage. The present code treats them as alternatives. When jumpToArticle is not empty, only the article scan runs. The page scan sits in the else of that same check, so it runs only when no article is requested. Both scans write radioPlayer.issue.pageIndex and radioPlayer.issue.groupIndex on a match and then leave both loops.

The weakness is in what happens without a match. The article scan falls off the end of its loops, the indices keep their previous values, and jumpToPage is never read, although it may hold a perfectly usable page. The page scan has a similar gap. It accepts an entry only when articleInfo.pageNumber == jumpToPage, so a page that holds only a picture or an advertisement, and therefore probably has no article entry, makes the request disappear without effect.

IssueRadioPlayer builds this function with branch 8 and itself as the target, so this code is where the loaded issue meets the player's start request. Both requests and the issue's entries are at hand here. That makes it the right place to settle for an approximate position, because a caller that sets the request probably does not yet know which pages have articles.

For the first gap I keep a local startFound, false at the start and set to true when the article scan matches. The page search then depends on !startFound instead of on the else. With an empty jumpToArticle, startFound is still false, so the page search runs as it does today. With an article that is found, the page search is skipped, again as today. Only the case of a requested but absent article changes.

I could instead test whether the indices changed after the article scan, but that is unreliable. An article found at the position the indices already hold would look the same as no match, and the page search could then move playback away from the right article. An explicit boolean avoids that confusion and costs one assignment beside the two index assignments.

For the second gap, the page scan remembers the best candidate instead of accepting only equality. For each entry it computes the absolute difference between pageNumber and jumpToPage, and it keeps the entry with the smallest difference. When two pages are equally far away, the one with the higher number wins, because someone who asks for a page is more likely to want what follows it than what precedes it. A difference of 0 ends the scan at once.

That early exit also keeps exact requests as they are. Several articles can share a page, and today the first one in scan order is chosen. In the new scan the first entry with difference 0 always beats any earlier candidate, since every earlier candidate has a difference of at least 1, and the loops end there. For two articles on the same neighbouring page, the tie rule requires a strictly higher page number, so the first of them is kept as well.

Take an issue whose entries are page 3 at group 0 and index 0, page 5 at group 0 and index 1, and page 9 at group 1 and index 0, with no article requested and jumpToPage 7. Under the present lines, none of 3, 5 and 9 equals 7, so neither index is assigned. Under the new lines the differences are 4, 2 and 2. Page 5 replaces page 3, and then page 9 wins the tie, so pageIndex becomes 1 and groupIndex becomes 0.

With the same issue, suppose jumpToArticle is "a17", which matches no entry, and jumpToPage is 5. Today the else is not entered and the indices stay as they were. With the change, startFound remains false, the page search runs, and the entry with difference 0 sets pageIndex to 0 and groupIndex to 1. If jumpToPage were 0 in that case, the jumpToPage > 0 check would still skip the search, and the indices would stay untouched.

Some entries need care. The present condition tolerates a null entry from getPage, so I read pageNumber through a safe call and skip nulls. I also skip entries whose page number is 0 or less. Such a number can never equal a positive jumpToPage today, but it could become the closest candidate for a request such as page 1. If no entry has a usable page number, the candidate indices stay at -1 and nothing is written to the issue.

I hold the candidate in local variables and write to the issue once, after the loops. Assigning pageIndex and groupIndex each time a better candidate turns up would give the same final values for plain properties. However, I would have to check that their setters do nothing more, and a single write spares me that question. The cost is that a page without an exact match now always needs a full scan, but today's code scans everything in that case too. The comments that say jumpToPage is only for requests without an article, and that the page must match exactly, become false, so they have to change along with the code.

A test should pin down the exact page match with two articles on that page, where the first one must still be chosen, and the found article whose accompanying jumpToPage points elsewhere, where the article must win. It should also cover the absent article with a valid page, the tie between a lower and a higher page, a request beyond the last page with articles, which should land on that last page, and an issue whose entries all lack a positive page number, where the indices must not move.

@@ -6,7 +6,9 @@
  * side effects and return Unit; branch 0 returns a flow object and branch 2 returns a string. The
  * largest branch, 14, fills, positions, toggles and animates a fragment's filter panel. Branch 8
  * finishes loading an issue into a radio player, finds a start position and then notifies the
- * player's listener.
+ * player's listener. The start position is the requested article or, failing that, the article on
+ * or closest to the requested page, so a request that the issue cannot meet exactly still starts
+ * near the place that was asked for.
  */
 package app.catalog
 
@@ -399,17 +401,19 @@
                 val radioPreconditions = radioPlayer.provider
                 if (radioPreconditions != null) {
                     val jumpToArticle = radioPreconditions.jumpToArticle
-                    // A non-empty jumpToArticle takes precedence; jumpToPage is consulted only
-                    // when no article is requested.
+                    // A non-empty jumpToArticle takes precedence; jumpToPage is consulted when no
+                    // article is requested and also when the requested article is not in the issue.
+                    // startFound becomes true only when the article scan has set the position.
+                    var startFound = false
                     if (!TextUtils.isEmpty(jumpToArticle)) {
                         if (jumpToArticle != null) {
                             val lastGroupIndex = radioPlayer.issue.getLastGroupIndex()
                             // Scans every group from 0 to lastGroupIndex and every page from 0 to
                             // lastPageIndex(i), both inclusive, and leaves both loops at the first
                             // page whose region id, article key, long article id or article id
-                            // equals the target, ignoring case. When nothing matches, the issue's
-                            // indices keep their previous values. With lastGroupIndex 2, groups 0,
-                            // 1 and 2 are scanned.
+                            // equals the target, ignoring case. When nothing matches, this scan
+                            // leaves the issue's indices alone and the page search below runs
+                            // instead. With lastGroupIndex 2, groups 0, 1 and 2 are scanned.
                             groups@ for (i in 0 until lastGroupIndex + 1) {
                                 val lastPageIndex = radioPlayer.issue.getLastPageIndex(i)
                                 for (j in 0 until lastPageIndex + 1) {
@@ -421,27 +425,53 @@
                                     ) {
                                         radioPlayer.issue.pageIndex = i
                                         radioPlayer.issue.groupIndex = j
+                                        startFound = true
                                         break@groups
                                     }
                                 }
                             }
                         }
-                    } else {
+                    }
+                    if (!startFound) {
                         val jumpToPage = radioPreconditions.jumpToPage
-                        // Same scan as for articles, but matching pageNumber exactly; a page
-                        // number of 0 or less skips the search.
+                        // Same scan as for articles, but comparing pageNumber. The first entry on
+                        // the requested page ends the scan; without one, the entry on the closest
+                        // page is used, and of two equally close pages the later one wins. For
+                        // example, with articles on pages 3, 5 and 9 and jumpToPage 7, pages 5 and
+                        // 9 are both 2 away and page 9 is chosen. A jumpToPage of 0 or less skips
+                        // the search.
                         if (jumpToPage > 0) {
+                            var nearestPageIndex = -1
+                            var nearestGroupIndex = -1
+                            var nearestPageNumber = 0
+                            var nearestDistance = Int.MAX_VALUE
                             val lastGroupIndex = radioPlayer.issue.getLastGroupIndex()
                             groups@ for (k in 0 until lastGroupIndex + 1) {
                                 val lastPageIndex = radioPlayer.issue.getLastPageIndex(k)
                                 for (l in 0 until lastPageIndex + 1) {
-                                    val articleInfo = radioPlayer.issue.getPage(k, l)
-                                    if (articleInfo != null && articleInfo.pageNumber == jumpToPage) {
-                                        radioPlayer.issue.pageIndex = k
-                                        radioPlayer.issue.groupIndex = l
-                                        break@groups
+                                    val pageNumber = radioPlayer.issue.getPage(k, l)?.pageNumber
+                                    // An entry without a positive page number has no place in the
+                                    // page order, so it is never taken as the closest one.
+                                    if (pageNumber != null && pageNumber > 0) {
+                                        val distance = Math.abs(pageNumber - jumpToPage)
+                                        val isLaterTie = distance == nearestDistance && pageNumber > nearestPageNumber
+                                        if (distance < nearestDistance || isLaterTie) {
+                                            nearestPageIndex = k
+                                            nearestGroupIndex = l
+                                            nearestPageNumber = pageNumber
+                                            nearestDistance = distance
+                                        }
+                                        if (distance == 0) {
+                                            break@groups
+                                        }
                                     }
                                 }
+                            }
+                            // Still -1 when no entry has a usable page number; the issue's indices
+                            // then keep their previous values.
+                            if (nearestPageIndex >= 0) {
+                                radioPlayer.issue.pageIndex = nearestPageIndex
+                                radioPlayer.issue.groupIndex = nearestGroupIndex
                             }
                         }
                     }
